The file picker reloads its three lists every time the user comes back to the screen, but nothing shows which tab has gained files. The count in the label is the only hint, and once it is capped at "99+" it stops changing at all. Someone who has just saved a document in another app must open each tab to look for it. Tabs that hold more files than before should carry a small visible mark, also announced to screen readers, until the user opens them. The first load must mark nothing, and the label texts must stay as they are.

The screen reloads its lists on every onStart, and each of the three observers reacts in the same way: it rewrites its tab label with a count and posts a task that refreshes the list. Nothing in the observers keeps the previous count, so the screen cannot tell a reload that found something new from one that found nothing. The user gets a new number at best and has to remember the old one to make sense of it.

The cap makes this worse. The comment above the first observer says that 150 files give a label ending in "(99+)", while 5 files give "(5)". A user whose tab goes from 150 to 151 files therefore sees exactly the same label before and after. For a picker whose main use is to find a recently saved document, that hides the one piece of information the reload has just produced.

What is missing is a small piece of state per tab: the latest count, and the count the user has already had a chance to see. A tab has new files when the latest count is higher than the seen count. I put both values in a private TabState class and keep one instance per tab in a list, in the order in which initView adds the tabs. The list belongs to the fragment rather than to initView, so a mark that has not been looked at survives if the views are built again.

The obvious shortcut is to compare each emission with the one before it. I decide against that, because it depends on how the view model publishes its results. If getLocalFiles publishes an empty list first and the real list afterwards, or publishes a list that grows in steps, such a comparison marks every tab on every reload. I still have to check what the view model does there, but the design should not rest on it.

Instead, onStart fixes the seen count before the reload is launched, and every emission of that reload is compared with that fixed value. With a seen count of 5, a temporary emission of 0 gives no mark, and the final emission of 7 does. Intermediate values can no longer distort the result, because an emission alone never lowers the seen count.

Take the tab at position 1 with 5 files while the first tab is open. Today the user leaves, saves two documents, comes back, and the label goes from "(5)" to "(7)" with no other cue. With the new state, onStart sets seenCount to 5 and the observer then sets latestCount to 7. The open page is at position 0, so hasNewFiles is true and a dot appears beside the label. When the user opens that tab, markSeen raises seenCount to 7 and the dot goes away.

Now take the same tab with 150 files that becomes 151. Today both labels end in "(99+)" and the screen looks unchanged. Under the new code the comparison uses files.size rather than the formatted text, so 151 is greater than 150 and the tab is marked although its label stays the same.

The first load needs separate care, since every count is new at that point and marking everything would mean nothing. Both counts begin at UNKNOWN_COUNT, which is -1, and hasNewFiles is false while seenCount has that value. On the first onStart, latestCount is also unknown, so seenCount stays unknown and no emission of the first load can produce a mark. Only a later onStart takes a real count as the base for comparison.

The open tab is a special case as well. Its list refreshes in front of the user, so a mark on its own tab would be noise, and there would be no page change to remove it. onFileCountChanged therefore calls markSeen at once when the pager's currentItem is that position. Because markSeen only raises the seen count and never lowers it, a temporary empty list on the open page does no harm either.

A mark must also last across several returns. If the user leaves again without opening the marked tab, startReload keeps the old seen count, so 5 stays the base and the dot remains when the count is still 7. For an unmarked tab, startReload takes over the latest count, even when it is lower. A tab that drops from 5 to 3 files is compared with 3 on the next return, so one more file is noticed.

For the mark itself I use a small round GradientDrawable at the end of the tab's TextView. Adding characters to the label would change texts that are meant to stay the same, and bold type or a different colour might clash with whatever TabSelectedListener does to the selected tab. A drawable leaves the text alone and needs no new resource file. The call replaces all compound drawables of the view, so I have to check that the tab layout sets none on tabTextView; the icon has its own ImageView, so it probably does not. A coloured dot says nothing to a screen reader, so a marked tab also gets a contentDescription made of its label and a short phrase. It is set back to null when the mark goes, and the plain text is read again. For that reason each observer reports its count after it has rewritten the label.

To clear the mark I add a second page change listener next to the existing TabPageChangeListener. It reacts to a swipe, and also to a tapped tab as long as the tap moves the pager, which TabSelectedListener probably takes care of. That keeps the change inside the fragment and leaves the other classes as they are.

Some limits remain, and I accept them. The comparison is by count, so a tab that loses one file and gains another in the same interval is not marked. Comparing the files themselves would need a stable identity for each entry, and the observers use nothing but the size of the list for the label and hand the list itself on to the posted task. If the user leaves while a load is still publishing partial lists, the next base is too low and a mark may appear without a new file. A screen that first finds 0 files and later finds some does mark its other tabs, which is fair, since those files were not there before.

RecordScreensTest starts a ScanFragment with PdfCompress as its tool type, and a single start can never mark a tab, so what it records should stay the same. New tests should pin down the transitions: no mark after the first load, a mark on a closed tab after a return with a higher count, and no mark on the open tab. They should also cover 150 to 151 with an unchanged label, an empty list published before the full one, and the mark disappearing when its page is selected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obrodex.frame.base.BetterBaseActivity
 import com.obrodex.tuzhuanzhuan.ConcatUtils
@@ -83,6 +85,12 @@
     var wechatListFragment: FileGroupFragment? = null
     var qqListFragment: FileGroupFragment? = null
 
+    /**
+     * One entry per tab, in page order. Kept outside initView so that a mark the user has not
+     * looked at yet outlives the views that show it.
+     */
+    private val tabStates = List(TAB_COUNT) { TabState() }
+
     fun getViewModel(): ScanViewModel = viewModelLazy
     fun getOcrType(): RCOcrType = _ocrType
     override fun getPreTranslateLanguage() = _preDocumentTranslateLanguage
@@ -128,6 +136,8 @@
                 }
             }
             inflate.findViewById<ImageView>(R.id.tabImageView)!!.setImageResource(res[it])
+            tabStates[it].textView = inflate.findViewById(R.id.tabTextView)
+            renderNewFileMark(it)
             scanBinding.tabLayout.run {
                 // tabs.isEmpty() is true only for the first tab added, so the "all" tab starts
                 // selected.
@@ -155,6 +165,12 @@
             offscreenPageLimit = fragments.size
             setAdapter(adapter)
             addOnPageChangeListener(WidthTabLayout.TabPageChangeListener(scanBinding.tabLayout))
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    tabStates[position].markSeen()
+                    renderNewFileMark(position)
+                }
+            })
         }
         // For example, 150 WeChat files give the label "微信(99+)", and 5 files give "微信(5)".
         observeLiveData(getViewModel().wxFiles) { files ->
@@ -163,16 +179,19 @@
                     .toString()
             // Posting defers the list update until after this observer callback returns.
             mHandler.post(ScanListUpdater(this, files))
+            onFileCountChanged(1, files.size)
         }
         observeLiveData(getViewModel().qqFiles) { files ->
             qqTabText?.text = ConcatUtils.newBuilderWith("QQ(").append(formatCount(files.size))
                 .append(')').toString()
             mHandler.post(QQListTask(this, files))
+            onFileCountChanged(2, files.size)
         }
         observeLiveData(getViewModel().allFiles) { files ->
             allTabText?.text = ConcatUtils.newBuilderWith("全部(").append(formatCount(files.size))
                 .append(')').toString()
             mHandler.post(ScanResultTask(this, files))
+            onFileCountChanged(0, files.size)
         }
         observeViewModel(getViewModel())
         // Each record emission opens the preview page with that record, an empty idList and
@@ -187,6 +206,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Fixed before the reload, so that empty or partial lists published while it runs are all
+        // compared with the counts from before it.
+        tabStates.forEach { it.startReload() }
         // Launched in lifecycleScope, so the load is cancelled if the fragment is destroyed within
         // the 60 ms delay; it runs on every onStart, so coming back to the screen reloads the
         // lists.
@@ -249,7 +271,81 @@
         }
     }
 
+    /**
+     * Records the count just loaded for the tab at the given position and shows or hides its
+     * mark. Positions follow the order in which initView adds the tabs. Call it after the label is
+     * rewritten, because the spoken description repeats the label.
+     */
+    private fun onFileCountChanged(position: Int, count: Int) {
+        val state = tabStates[position]
+        state.latestCount = count
+        // The open page refreshes in front of the user, so its own tab needs no mark.
+        if ((binding as ViewPagerBinding).viewPager.currentItem == position) {
+            state.markSeen()
+        }
+        renderNewFileMark(position)
+    }
+
+    private fun renderNewFileMark(position: Int) {
+        val state = tabStates[position]
+        val textView = state.textView ?: return
+        if (state.hasNewFiles) {
+            val density = textView.resources.displayMetrics.density
+            textView.compoundDrawablePadding = (NEW_FILE_DOT_PADDING_DP * density).toInt()
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, createNewFileDot(density), null
+            )
+            // The dot is silent for screen readers, so the description says what it means.
+            textView.contentDescription = "${textView.text}，有新文件"
+        } else {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            textView.contentDescription = null
+        }
+    }
+
+    private fun createNewFileDot(density: Float): GradientDrawable {
+        val size = (NEW_FILE_DOT_SIZE_DP * density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(size, size)
+            setColor(NEW_FILE_DOT_COLOR)
+        }
+    }
+
+    /**
+     * Compares the latest file count of one tab with the count the user has already had a chance
+     * to see.
+     */
+    private class TabState {
+        var textView: TextView? = null
+        var latestCount = UNKNOWN_COUNT
+        private var seenCount = UNKNOWN_COUNT
+
+        // Stays false during the first load, when there is no earlier count to compare with.
+        val hasNewFiles: Boolean
+            get() = seenCount != UNKNOWN_COUNT && latestCount > seenCount
+
+        /** Keeps the old base while a mark is pending, so the mark survives further reloads. */
+        fun startReload() {
+            if (!hasNewFiles) {
+                seenCount = latestCount
+            }
+        }
+
+        /** Only ever raises the seen count; a list that is empty for a moment does not lower it. */
+        fun markSeen() {
+            if (hasNewFiles) {
+                seenCount = latestCount
+            }
+        }
+    }
+
     companion object {
+        private const val TAB_COUNT = 3
+        private const val UNKNOWN_COUNT = -1
+        private const val NEW_FILE_DOT_SIZE_DP = 6
+        private const val NEW_FILE_DOT_PADDING_DP = 3
+        private const val NEW_FILE_DOT_COLOR = 0xFFFF3B30.toInt()
         const val defaultIndex = 0
     }
 }
